The public CSFolderObjectInfo constructor that takes an ILAppObject runs its native conversion without holding DBSynch.synch. It is the only native call in the class that does this, so it can overlap other folder calls on another thread. Conversion should take the same lock as every other native call.

Every public method in this class wraps its native ccall_ function in synchronized on DBSynch.synch. The one exception is the public constructor, which passes ccall_CSFolderObjectInfo(lhs) straight into super(). Its comment admits this: nothing can run before a superclass constructor, so the call goes out unlocked. The constructor is used heavily. Folder dialogs and tree models build an instance from a tree node or from getObjectByKey and then call getters and setters on it. So a conversion on one thread can run inside native code while another thread is in the middle of setRelScheme, moveFolder or deleteFolder. That is exactly the interleaving the lock exists to prevent.

The language rule is real: no synchronized block can come before super(). But the argument expression of super() may call a static method, and a static method can take the lock itself. So I route the conversion through a private static helper that holds DBSynch.synch around ccall_CSFolderObjectInfo and returns the handle. The handle value and the constructor's signature stay exactly as they are. I keep the helper private because it is an internal detail, and callers keep using the same constructor. The alternative is to make callers take the lock before constructing. That would push the burden onto every call site and would still leave new ones unprotected, so I prefer fixing it here. The package-private long constructor used by getParent needs no change: getParent already calls it inside its own locked block, and it makes no native call.

Java monitors are reentrant, so paths that already hold the lock keep working. createByKey holds DBSynch.synch, calls getObjectByKey, and then constructs, so the constructor now takes the lock a second time on the same thread, which is harmless. The javadoc of createByKey mentions only getObjectByKey re-taking the lock, so I update it to include the constructor.

Take one thread constructing a folder from a tree node while another runs setRelScheme on a different instance. Today the two native calls can execute at the same time. After the fix, the conversion waits until setRelScheme releases the lock, and only then returns the handle. A test should pin down that constructing blocks while another thread holds DBSynch.synch, and that constructing from inside a block that already holds the lock, as createByKey does, completes without deadlock.

@@ -27,17 +27,29 @@
 
         public CSFolderObjectInfo (ILAppObject lhs)
         {
-          // The native conversion runs in the super() argument, and nothing can run before a
-          // superclass constructor, so this call is made without the DBSynch lock.
-          super ( ccall_CSFolderObjectInfo (lhs ) );
+          // Nothing can run before a superclass constructor, so the native conversion is done by
+          // a static helper in the super() argument, which takes the DBSynch lock itself.
+          super ( toHandle ( lhs ) );
         }
 
+        /**
+         * Converts the object to a folder handle while holding DBSynch.synch, so the public
+         * constructor runs its native call under the same lock as every other method here.
+         */
+        private static long toHandle ( ILAppObject lhs )
+        {
+          synchronized ( DBSynch.synch )
+          {
+            return ccall_CSFolderObjectInfo ( lhs );
+          }
+        }
+
         static native long ccall_CSFolderObjectInfo ( ILAppObject lhs );
 
 	/**
 	 * Resolves the key with getObjectByKey and then converts the result with the public
-	 * constructor. getObjectByKey takes the same lock again, which Java monitors allow on the
-	 * thread that already holds it.
+	 * constructor. getObjectByKey and the constructor each take the same lock again, which Java
+	 * monitors allow on the thread that already holds it.
 	 */
 	public static CSFolderObjectInfo createByKey ( String objKey) throws ILAppException
 	{
